When feedback has been sent but the statistics or user refresh that follows throws, the user never sees the success message and the screen is not notified, so they may send the same feedback again. Once the feedback is accepted, report success whatever those follow-up steps do.

The statistics steps run only after the feedback call returns without throwing, as the comment above them says. By the time `StatisticsManager.prepare` is reached, the submission has therefore already succeeded. Yet those calls and `AccountHelper.refreshUser()` sit unguarded in the same block that feeds `onSuccess`. An exception from any of them makes the whole block fail, so the "提交成功，感谢您的反馈" toast does not appear and a registered callback is not told. The user probably gets a failure message instead, which invites a duplicate submission.

I put a `try` around the follow-up steps only, because the feedback call itself must keep failing the block when it throws. Moving these steps into `onSuccess` would also separate them from the submission, but an exception there would still need handling, and I would have to check which thread that handler runs on. Keeping them in place preserves their order and still finishes them before the success toast. The caught exception goes to `Log.w`, so a broken upload still leaves a trace.

The block probably runs in a coroutine, so a plain `catch (e: Exception)` would also swallow cancellation. I rethrow `CancellationException` first, so that leaving the screen during the upload still cancels the work. One `try` covers both statistics and refresh, which means that a statistics failure still skips the refresh, as it does now. `FeedbackFragment` implements `SubmitCallback`, and its `onSubmitted` needs no change.

Suppose the feedback is accepted and `StatisticsManager.upload()` throws an `IOException`. Under the present lines the exception leaves the block and `onSuccess` is bypassed. Under the new lines a warning is logged, the block completes and the success toast is shown. If `refreshUser()` throws an `IllegalStateException`, the result changes in the same way. A test should pin down that `onSubmitted` fires once when a follow-up step throws, and that it does not fire when the feedback call itself throws.

@@ -7,6 +7,7 @@
 package com.welsalia.common.module.mine.feedback
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.util.DeviceUtils as BaseUtil
@@ -19,6 +20,7 @@
 import com.welsalia.common.util.encode
 import com.welsalia.statistics.StatisticsManager
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import java.util.concurrent.CancellationException
 import util.longToast
 import util.shortToast
 
@@ -75,12 +77,20 @@
             val entity = StatisticsEntity()
             // These statistics steps run only after the feedback call returns without throwing, so
             // a failed submission records nothing.
-            entity.name = "system"
-            entity.action = "feedback"
-            StatisticsManager.prepare(entity)
-            StatisticsManager.save(entity, true)
-            StatisticsManager.upload()
-            AccountHelper.refreshUser()
+            try {
+                entity.name = "system"
+                entity.action = "feedback"
+                StatisticsManager.prepare(entity)
+                StatisticsManager.save(entity, true)
+                StatisticsManager.upload()
+                AccountHelper.refreshUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The feedback has already been accepted, so a failure here must not be reported
+                // as a failed submission.
+                Log.w("FeedbackViewModel", "Follow-up steps after feedback submission failed", e)
+            }
         }.onSuccess {
             app.shortToast("提交成功，感谢您的反馈")
             // If no callback was set, success only shows the toast.
